Rounded views lose their rounding completely when the corner radii are too large for the view. A short pill-shaped button or a thin bar with a generous radius is drawn with square corners. The reason is that the canvas clip is skipped outright whenever the radii do not fit. The fit test is also stricter than the geometry needs, so some views where every curve would fit are left unclipped too. What is wanted is that oversized radii shrink together just enough to fit, and that only a view with no size yet goes unclipped.

The per-corner clip path is built only if a size check passes. That check takes the larger of the two left radii plus the larger of the two right radii and requires `width` to be at least that sum. It also takes the larger top radius plus the larger bottom radius and requires `height` to be strictly greater. If either test fails, no path is built, `canvas.clipPath` is never called, and everything drawn afterwards keeps square corners. So the helper's answer to "the corners are too big" is to give up on rounding altogether. That is the opposite of what a user would expect from a view that declares a radius.

The check is also conservative in a way that rejects shapes which would fit. A curve at the top-left and one at the bottom-left share only the left edge. Pairing the largest top radius with the largest bottom radius can therefore combine two corners that never sit on the same edge. The existing example comment shows this: width 100, height 35 and corners 10, 15, 20, 5 give a bound of 15+20=35, and 35 > 35 is false, so the clip is skipped. Yet the left edge only has to hold 10+20=30 and the right edge 15+5=20, and both fit in 35. The width test uses `>=` while the height test uses a strict `>`, an inconsistency with no geometric reason behind it.

A realistic case hits this badly. Take a pill that is 200 wide and 20 high with 12 on every corner. Under the current lines the width test passes, since 200 ≥ 24, but the height test is 20 > 24, which fails, and the pill is drawn as a plain rectangle. The natural result would be fully rounded ends. I expect that is what the person setting a large radius meant.

The fix I want follows the usual rule for rounded rectangles. Each of the four edges has to hold the two curves at its ends. For every edge I compare the sum of its two radii with its length. If any sum exceeds its length, I scale all four radii by the smallest ratio of length to sum. That makes the tightest edge exactly filled and keeps the corners in proportion to each other. For the pill, the left and right edges each need 24 against a height of 20. The factor is 20/24, every radius becomes 10, and the ends become half circles.

I considered clamping each radius on its own to half the shorter side. That would also stop the skipping, but it distorts mixed radii. A corner that was meant to be twice its neighbour could end up equal to it. A single shared factor keeps the designer's ratios, and the per-edge sums make the test exact rather than conservative. I also considered keeping the old skip and only relaxing the bound. That would still leave small views square, which is the actual complaint.

The factor is computed with a small static helper, `fitScale`. It takes the factor so far, an edge length and that edge's radius sum, and returns the smaller of the current factor and length divided by sum when the sum is too large. It returns the factor unchanged otherwise. Since it only divides when the sum exceeds the length, a sum of zero never reaches the division, so views whose radii are all zero do not divide by zero. I call it four times, for the top, bottom, left and right edges, starting from 1.0. Then I derive local `tl`, `tr`, `bl` and `br` from the stored corners times the factor.

The stored fields `topLeft`, `topRight`, `bottomLeft` and `bottomRight` stay untouched. The scaling belongs to the current size only. If the view grows later, the next `clipCanvas` call should go back to the requested radii rather than keep a shrunken value. That also means `setCornerRadius` keeps its meaning: it records what the caller asked for.

One condition must remain. `width` and `height` start at 0 and are only filled by `onLayout`. With scaling in place, a zero size would produce a factor of 0 and a degenerate path. Clipping to that would hide the whole view. So the path is built only when both `width` and `height` are greater than zero. Before layout, nothing is clipped, as before. The header comment says no clip is applied "until they are large enough", and it has to be reworded to say that nothing is clipped while either size is 0 and that oversized radii are scaled down together. The example comment inside `clipCanvas` describes the old skip, so it needs rewriting too.

The path itself keeps its structure. It starts at the top-left curve's end, runs clockwise, and draws each corner as a quadratic curve with the rectangle's corner as control point. It only reads the scaled locals instead of the fields, and that substitution touches the moveTo, every lineTo and every quadTo. The `tally` calls stay where they are. They return a constant and change nothing.

With the new lines, the example from the comment comes out as follows. At width 100 and height 60 with corners 10, 15, 20, 5, every edge fits: the top holds 25, the bottom 25, the left 30 and the right 20. The factor stays 1 and the path is the same as today. At height 35 the old code skipped the clip. Now the left edge needs 30 and the right 20, both within 35, so the clip is applied with the original radii. At height 20 the left edge needs 30 against 20. The factor becomes 20/30, so top-left is about 6.67, bottom-left about 13.33, top-right 10 and bottom-right about 3.33. The left curves meet exactly and the right ones still leave a straight stretch.

Nothing changes for the outline side. `applyOutline` still uses only the common radius through `radiusOf`, and `setRoundRect` already copes with a large radius itself. `enableClip` is unaffected. The callers' calls keep compiling with the same signatures: the layouts call `onLayout` with their size, then `clipCanvas`, and `setCornerRadius` with one or four values. The only visible difference is that views which were drawn square because their radii were too big now come out rounded.

A test should pin down the pill case: 200 by 20 with 12 everywhere should clip with radius 10. It should pin down the 100 by 35 case from the comment, which should now clip with unscaled radii. It should check that a helper that has not seen `onLayout` yet leaves the canvas unclipped. A case with all radii zero should produce a plain rectangle clip without any division problem. Finally, a case where the radii fit should confirm that the path matches the one drawn today.

@@ -3,8 +3,10 @@
  * provider with one common radius and enableClip turns on outline clipping, while clipCanvas clips
  * a canvas to a path with four separate corner radii. All radii are read from the pub_round_view
  * styled attributes in the constructor. onLayout must be called with the view's size before
- * clipCanvas, since width and height start at 0 and no clip is applied until they are large
- * enough. The tally helper returns a fixed number, and its calls change nothing.
+ * clipCanvas, since width and height start at 0 and no clip is applied while either is 0. Corner
+ * radii that do not fit that size are scaled down together, in the same proportion, so adjacent
+ * curves meet but never overlap. The tally helper returns a fixed number, and its calls change
+ * nothing.
  */
 package app.view.round;
 
@@ -130,39 +132,55 @@
     }
 
     public void clipCanvas(Canvas canvas) {
-        // Largest radius on each side; checking the larger left and larger right values against
-        // the width covers both the top and bottom edges.
-        float max = Math.max(this.topLeft, this.bottomLeft);
-        float max2 = Math.max(this.topRight, this.bottomRight);
+        // Each edge must hold the two curves at its ends. When the radii along any edge add up to
+        // more than its length, all four radii shrink by the same factor so the tightest edge is
+        // exactly filled and the corners keep their proportions. The stored radii stay as set.
+        float scale = 1.0f;
+        scale = fitScale(scale, this.width, this.topLeft + this.topRight);
+        scale = fitScale(scale, this.width, this.bottomLeft + this.bottomRight);
         tally("wjlxigeg", 0.32922363f, "ligkhbp");
-        // The largest top radius plus the largest bottom radius bounds the vertical edges in the
-        // same way.
-        float max3 = Math.max(this.topLeft, this.topRight) + Math.max(this.bottomLeft, this.bottomRight);
+        scale = fitScale(scale, this.height, this.topLeft + this.bottomLeft);
+        scale = fitScale(scale, this.height, this.topRight + this.bottomRight);
+        float tl = this.topLeft * scale;
+        float tr = this.topRight * scale;
+        float bl = this.bottomLeft * scale;
+        float br = this.bottomRight * scale;
         tally("gcakbpehgw", 0.7994108f, "kxhonee");
         // Example: width 100, height 60 and corners 10, 15, 20, 5 (top-left, top-right,
-        // bottom-left, bottom-right) give 20+15=35 ≤ 100 and 60 > 15+20=35, so the clip is
-        // applied; with height 35 it is skipped and drawing stays unclipped.
-        if (this.width >= max + max2 && this.height > max3) {
+        // bottom-left, bottom-right) fit every edge and are used as they are, and so they are
+        // with height 35, where the left edge holds 10+20=30. With height 20 the left edge needs
+        // 30, so every radius is scaled by 20/30 and top-left becomes about 6.67.
+        // Before onLayout the size is 0 and nothing is clipped.
+        if (this.width > 0.0f && this.height > 0.0f) {
             Path path = new Path();
             // The path starts just past the top-left curve and runs clockwise; each corner is a
             // quadratic curve whose control point is the rectangle's own corner.
-            path.moveTo(this.topLeft, 0.0f);
+            path.moveTo(tl, 0.0f);
             tally("vkof", 0.040800452f, "kxxmg");
-            path.lineTo(this.width - this.topRight, 0.0f);
-            path.quadTo(this.width, 0.0f, this.width, this.topRight);
-            path.lineTo(this.width, this.height - this.bottomRight);
+            path.lineTo(this.width - tr, 0.0f);
+            path.quadTo(this.width, 0.0f, this.width, tr);
+            path.lineTo(this.width, this.height - br);
             tally("dqht", 0.17790043f, "kcbarn");
-            path.quadTo(this.width, this.height, this.width - this.bottomRight, this.height);
-            path.lineTo(this.bottomLeft, this.height);
-            path.quadTo(0.0f, this.height, 0.0f, this.height - this.bottomLeft);
-            path.lineTo(0.0f, this.topLeft);
+            path.quadTo(this.width, this.height, this.width - br, this.height);
+            path.lineTo(bl, this.height);
+            path.quadTo(0.0f, this.height, 0.0f, this.height - bl);
+            path.lineTo(0.0f, tl);
             tally("rff", 0.4571913f, "qmqxmovif");
-            path.quadTo(0.0f, 0.0f, this.topLeft, 0.0f);
+            path.quadTo(0.0f, 0.0f, tl, 0.0f);
             // The clip affects only later drawing on this canvas, until its saved state is
             // restored.
             canvas.clipPath(path);
         }
         tally("keyqeuwa", 0.43530953f, "yvxvnqyehf");
+    }
+
+    private static float fitScale(float scale, float length, float sum) {
+        // Returns the smaller of the current factor and the one that makes the two radii along an
+        // edge fit its length; a sum that already fits, including 0, leaves the factor unchanged.
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
     }
 
     @Override
